When a state-changing request such as opening an account or a savings plan times out, Volley silently sends it again, so the server can act twice. Posts and puts should not be resent automatically after a timeout. Queries and session-key requests may still be retried.

Every function goes through `send`, which builds a `GsonRequest` and hands it to `RequestManager`. Nothing here sets a retry policy, so the request probably carries Volley's default one. By default Volley sends a request again after a socket timeout. For the functions sent through `post` and `put`, a timeout does not prove that the server did nothing. Callers use these for OPEN_ACCOUNT, SAVE_MONEY_OPEN, ADD_BANK_CARD and SEND_CHECK_SMS. A hidden second send can open a second plan or send a second SMS, and the caller never learns about it.

I want `send` to know whether a request is safe to repeat. `post` and `put` will mark theirs as not safe. `get`, which only runs queries, and `getSessionKey` will keep retrying. I considered giving the public methods a new parameter, but every existing caller would then have to change. The HTTP verb already says what kind of call it is, except that `get` also uses POST on the wire, so the method cannot be inferred from `method`. An explicit boolean threaded through `send` is the simplest honest option. The recursive call after a fresh session key must pass the flag on unchanged. Otherwise the real function would lose its setting.

For non-retryable requests I set a `DefaultRetryPolicy` with zero retries. The timeout comes from `request.getTimeoutMs()`, so whatever timeout `GsonRequest` already sets is kept. I still need to check that `RequestManager.addToRequestQueue` probably doesn't set its own policy afterwards, because that would override this one. This needs one new import from Volley, which the file already uses.

For example, `post(OPEN_ACCOUNT, params, false, ...)` whose first attempt times out is sent again today, and the listener may get a success after the server has acted twice. With the change, `errorListener` gets the timeout error once and nothing is resent. `get(SAVE_MONEY_QUERY, ...)` behaves exactly as before. A test should queue a post against a slow endpoint and assert a single hit and one error callback. It should also assert that a query still retries.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.bm.huaanfund.App;
@@ -23,18 +24,21 @@
 
 	public static void post(String handleTag, Map<String, String> params, boolean isGetNewSessionKey,
 			BaseBean bean, Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.POST, handleTag, params, isGetNewSessionKey, bean, listener, errorListener);
+		send(Request.Method.POST, handleTag, params, isGetNewSessionKey, false, bean, listener, errorListener);
 	}
 
 	public static void put(String handleTag, Map<String, String> params, boolean isGetNewSessionKey,
 			BaseBean bean, Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.PUT, handleTag, params, isGetNewSessionKey, bean, listener, errorListener);
+		send(Request.Method.PUT, handleTag, params, isGetNewSessionKey, false, bean, listener, errorListener);
 	}
 
-	/** The server takes every function as a posted envelope, queries too. */
+	/**
+	 * The server takes every function as a posted envelope, queries too. Queries change nothing,
+	 * so unlike post and put a timed-out one may be sent again.
+	 */
 	public static void get(String handleTag, Map<String, String> params, boolean isGetNewSessionKey,
 			BaseBean bean, Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.POST, handleTag, params, isGetNewSessionKey, bean, listener, errorListener);
+		send(Request.Method.POST, handleTag, params, isGetNewSessionKey, true, bean, listener, errorListener);
 	}
 
 	/**
@@ -49,18 +53,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			params.put("clientVersion", "");
 		}
-		send(Request.Method.POST, Constants.HandleTag.SESSION, params, false, new SessionBean(), listener, errorListener);
+		send(Request.Method.POST, Constants.HandleTag.SESSION, params, false, true, new SessionBean(), listener,
+				errorListener);
 	}
 
 	private static void send(final int method, final String handleTag, final Map<String, String> params,
-			boolean isGetNewSessionKey, final BaseBean bean, final Response.Listener<BaseBean> listener,
-			final Response.ErrorListener errorListener) {
+			boolean isGetNewSessionKey, final boolean retryOnTimeout, final BaseBean bean,
+			final Response.Listener<BaseBean> listener, final Response.ErrorListener errorListener) {
 		if (isGetNewSessionKey) {
 			getSessionKey(new Response.Listener<BaseBean>() {
 				@Override
 				public void onResponse(BaseBean response) {
 					App.getInstance().setSessionBean((SessionBean) response);
-					send(method, handleTag, params, false, bean, listener, errorListener);
+					send(method, handleTag, params, false, retryOnTimeout, bean, listener, errorListener);
 				}
 			}, errorListener);
 			return;
@@ -70,6 +75,10 @@
 		String url = Constants.URL + "key=" + Constants.key;
 		GsonRequest<BaseBean> request = new GsonRequest<BaseBean>(App.getInstance(), false, method, url,
 				fields, bean.getClass(), listener, errorListener);
+		if (!retryOnTimeout) {
+			request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		RequestManager.addToRequestQueue(request, url);
 	}
 }
